The capture test only partly checks that non-link clipboard text is ignored. While the main-screen listener runs, it copies a link buried in other words and a media url on another path. Once MyAlarm takes over, it copies only plain words. With both listeners active again, it copies nothing but a link. So the test would not catch MyAlarm, or the pair of listeners, queuing a sentence that contains a link or a media url on the wrong path. The same set of rejected texts should be checked in every phase, so that the filter is shown to hold whichever listener handles the copy.

The single test method moves through three phases. First only ClipboardListenerService is listening. Then the service is destroyed and its leftover alarm is fired, so MyAlarm listens. Finally a new service instance is started next to MyAlarm. Each phase copies something and counts the entries in ServiceHost.queued.

The negative cases are spread unevenly across these phases. Phase one copies "look at instagram.com/p/abc/ later" and media("somewhere/else/") and expects zero entries. Phase two copies only "plain words" before the link, and then asserts one entry in total. That covers the plain text, but a link inside other words or a media url on another path never reaches MyAlarm. Phase three copies only link + "?x". The header promises that other texts are ignored and that each link is queued once, but only the first half of that is checked for the first listener.

The weakness is real. If MyAlarm matched with something looser than the service, for example anything containing the post path, phase two would still pass. "plain words" holds no link at all, and the real link is expected to be queued anyway. Likewise, in phase three nothing checks that two listeners together still reject non-links.

I want one shared set of texts that neither listener may enqueue. A small private helper copies "plain words", the sentence with the embedded link, and the media url on another path, in that order. Every phase calls it and then asserts that ServiceHost.queued is still empty. I prefer a helper to copying the three lines into each phase. The point is that all phases share one definition of rejected text, and a new case added later should reach every phase at once. I prefer it to a separate test method per listener because getting MyAlarm to listen depends on the service being destroyed and its alarm fired. That setup already lives in this method, and repeating it would triple the Robolectric plumbing.

The helper calls copy and media, which the test already calls unqualified, so an instance method works. I declare it throws Exception, like the test method, because copy may throw a checked exception. No new imports are needed.

Order matters in one case. A listener could ignore a clip identical to the one before it. In phase two the previous clip is the link from phase one, then come the three rejected texts, then the link again. So the link is never a repeat of the clip just before it. In phase three the rejected texts fall between the earlier link and link + "?x", so the same holds. Phase one gains "plain words" as its very first copy. The header already says the listener ignores other texts, so the existing zero assertion stays correct.

Take the sentence "look at instagram.com/p/abc/ later" in phase two. Today it is never copied while MyAlarm is listening, so a MyAlarm that queued it would leave the count at one after the link only if it also skipped the link. A MyAlarm that queued both the sentence and the link would fail today's size check. But a MyAlarm that queued the sentence and then ignored the link as a duplicate of the same post would still produce one entry and pass. It would only fail the url comparison, and that comparison alone does not say why. With the helper, the count is checked as zero before the link is copied, so the sentence alone fails the test, with a clear cause. In phase three the same three texts are copied while both listeners run, and they must leave the list empty. Only then is the single entry for link + "?x" checked, as before.

The existing positive assertions stay unchanged: the EXTRA_INSTAGRAM_URL comparison, pending job 1, PopupActivity, and the final one-entry count. No check is loosened. The header comment and the in-line comments are updated to say that MyAlarm applies the same filter and that no other text is queued by either listener. The comment after phase two no longer speaks of just "the plain text".

@@ -3,8 +3,8 @@
  * ClipboardListenerService, which is built here from the recorded start intent. A copy holding
  * just the post link is enqueued, shows up in ServiceHost.queued and as pending job 1, and opens
  * PopupActivity; other texts are ignored. After the service is destroyed, firing the alarm it left
- * makes MyAlarm handle copies, and a newly started service takes over again, so that each link is
- * queued once.
+ * makes MyAlarm handle copies with the same filter, and a newly started service takes over again,
+ * so that each link is queued once and no other text is queued by either of them.
  */
 package com.core.imosys.service;
 
@@ -38,9 +38,9 @@
         ServiceController<ClipboardListenerService> listener = Robolectric.buildService(ClipboardListenerService.class, started).create().startCommand(0, 1);
 
         String link = media("instagram.com/p/abc/");
-        copy("look at instagram.com/p/abc/ later");
-        copy(media("somewhere/else/"));
-        // Neither a link inside other words nor a media url on another path is enqueued.
+        copyRejectedTexts();
+        // Neither plain words, a link inside other words nor a media url on another path is
+        // enqueued.
         assertEquals(0, ServiceHost.queued.size());
 
         copy(link);
@@ -58,9 +58,11 @@
         alarm.operation.send();
         idle(0);
         ServiceHost.queued.clear();
-        copy("plain words");
+        copyRejectedTexts();
+        // MyAlarm skips the same texts the listener skipped.
+        assertEquals(0, ServiceHost.queued.size());
         copy(link);
-        // The plain text is skipped and the link is queued exactly once.
+        // The link is queued exactly once.
         assertEquals(1, ServiceHost.queued.size());
         assertEquals(link, ServiceHost.queued.get(0).getStringExtra("EXTRA_INSTAGRAM_URL"));
 
@@ -68,8 +70,22 @@
         ServiceHost.queued.clear();
         // A new service instance is started from the same recorded intent.
         Robolectric.buildService(ClipboardListenerService.class, started).create().startCommand(0, 1);
+        copyRejectedTexts();
+        // With both listening, neither of them enqueues the rejected texts.
+        assertEquals(0, ServiceHost.queued.size());
         copy(link + "?x");
         // One entry, not two, so only one of the two listeners acts on the copy.
         assertEquals(1, ServiceHost.queued.size());
     }
+
+    /**
+     * Copies, in turn, texts that no listener may enqueue: plain words, a post link inside other
+     * words, and a media url on another path. None of them equals a post link copied before or
+     * after, so a listener that skips repeated clips still sees every copy around them.
+     */
+    private void copyRejectedTexts() throws Exception {
+        copy("plain words");
+        copy("look at instagram.com/p/abc/ later");
+        copy(media("somewhere/else/"));
+    }
 }
